An ad item always sends its multi-click report on exactly the third click. Some placements want that signal at a different click count, and some do not want it at all. We should be able to set, per item, which click sends the report, or switch it off. Items that are left alone must keep reporting on the third click, as today.

Today `onClick` increments `clickCount` and compares it with the literal 3 using `==`. When they match, it builds a small map with sid, pos, clickNum and type and passes it to `AdStatsRecorder.getInstance().reportMultiClick`. Because of the `==`, the report is sent once per item, on the third click, and never again. There is no way to move that point for a placement where a second click is already suspicious, and no way to suppress the report where repeated clicks are normal. The number is fixed in the middle of the click path.

I want the number to live on the item as a public int field, in the style of the other per-item state such as `clickCount`, `firstClick` and `pauseTime`. It defaults to 3, and a plain setter sits next to `onClick`. Other fields are already set directly from outside, as `extras` is, so a public field plus setter fits. I considered reading the number from `params` under a new key. That would tie behaviour to a key the server may not send, and would put a new key into the map that `updateFromJson` replaces wholesale, so a per-item setting would silently vanish on refresh. A field keeps the setting local and stable.

The comparison stays `==`, so the report is still sent at most once per item; only its position moves. A threshold of 0 or below needs care. `clickCount` is already at least 1 when the check runs, so a value of 0 or below could never match anyway. I still guard it explicitly with `multiClickThreshold > 0` so the intent "off" is clear and does not rest on that coincidence. A threshold of 1 sends the report on the very first click, together with the first-click stats and the CLICKED stage, which is a legitimate choice. Lowering the threshold below a count that has already been reached means no report for that item. That follows from the `==` and matches the once-only meaning. `clickNum` is still written from `clickCount`, so the reported value always equals the click that triggered it. The comment above the check now names the threshold instead of the third click, and the field's own comment documents the default and the off value.

With the default, clicks one and two send nothing, the third sends clickNum "3", and the fourth sends nothing, exactly as now. With `setMultiClickThreshold(2)`, the second click sends clickNum "2" and the third sends nothing. With `setMultiClickThreshold(0)`, no click ever reaches `reportMultiClick`, while ADManager still hears every click and the first click still records CLICKED.

A test should pin down three things. First, an untouched item reports exactly once, on the third click. Second, an item set to 2 reports once, on the second click, with clickNum "2". Third, an item set to 0 never reports while `onAdSourceItemClicked` still runs for each click. Nothing outside the item calls this path with a different expectation, so callers need no change.

@@ -91,6 +91,11 @@
     public ReleaseCallback releaseCallback;
     public boolean selfShown = false;
     public int clickCount = 0;
+    /**
+     * Click number on which onClick sends the multi-click report, once per item; 3 by default.
+     * A value of 0 or below turns the report off.
+     */
+    public int multiClickThreshold = 3;
     public boolean firstClick = true;
     public String errorMessage = "";
     /**
@@ -421,10 +426,20 @@
         }
     }
 
+    /**
+     * Sets which click sends the multi-click report; 0 or below disables it. Raising it above the
+     * clicks already counted means the report can still fire later; lowering it below them means
+     * it will not fire for this item.
+     */
+    public void setMultiClickThreshold(int threshold) {
+        multiClickThreshold = threshold;
+    }
+
     public void onClick() {
         clickCount++;
-        // Uses == so the multi-click report fires once, on the third click, not on later ones.
-        if (clickCount == 3) {
+        // Uses == so the multi-click report fires once, on the threshold click, not on later ones;
+        // a threshold of 0 or below never reports.
+        if (multiClickThreshold > 0 && clickCount == multiClickThreshold) {
             HashMap<String, String> params = new HashMap<>();
             params.put("sid", getSid());
             params.put("pos", getPositionName());
